In the share image picker, an image's number depends only on the order of picking. To make an already chosen image number 1, a user has to deselect everything numbered before it and then pick those images again, which is tedious and easy to get wrong.

Long-pressing an image's pick toggle should make it number 1 and move the other selected images back without changing their relative order. An unselected image should be selected as number 1, unless the limit is already reached; then the usual limit message appears and nothing changes. Ordinary taps must behave as they do today.

The pick toggle has one gesture at present. A tap on `ll_pick` either deselects the item and closes the gap in the numbering, or selects the item and gives it the count of selected beans as its `selectedIndex`. A new pick therefore always goes last, and the only way a number ever falls is that something before it is deselected. The numbering is correct, but the user has no direct way to say which image comes first.

Take A=1, B=2 and C=3, where the user wants C in front. Under the present lines they tap A, which leaves B=1 and C=2, and then tap B, which leaves C=1. They then tap A and B again to get A=2 and B=3. That is four taps to change one position, and tapping A and B back in the wrong order silently swaps them. With the new gesture, one long press on C gives C=1, A=2 and B=3 directly.

I attach the gesture to `ll_pick` rather than to the image, because the toggle already owns selection and numbering, while the image opens the preview. Drag-and-drop reordering would be more general, but the grid shows every bean, selected or not, so a cell's position in the grid says nothing about its number. Dragging would need a separate view of the selected images, which is far more than this need justifies. Number 1 is also the position that most likely matters when images are shared.

Moving a selected item to the front is a removal followed by an insertion at 1. The removal half is exactly what the deselect branch of the click listener does inline: flip the flag, remember the index, and decrement every selected bean whose index is greater. I move that into a private `deselect` function and call it from both gestures, so there is one copy of the rule that keeps the numbers contiguous. In the tap branch the item is known to be selected, so setting `isSelected` to false there is the same as negating it.

After the removal, the remaining selected beans are numbered from 1 without a gap. Incrementing all of them frees number 1, and the item takes it. For C in the example, `deselect` changes neither A nor B because both have lower numbers, and the increment then makes them 2 and 3. For B, `deselect` brings C from 3 to 2, and the increment gives A=2 and C=3 behind B=1. The relative order of the others survives in both cases.

An unselected item skips the removal but adds one to the selection, so it has to respect `limitSize`. With a limit of 3 and three beans already selected, a long press on a fourth shows the same message as a tap and leaves every number alone. With only A=1 and B=2 selected, a long press on D gives D=1, A=2 and B=3. A selected item never meets the limit check, because moving it does not change the count, so reordering still works when the selection is full. The message text moves into a small function, which keeps the two gestures from drifting apart in wording.

A long press on the item that is already number 1 has nothing to do, so I return early. The function reports whether anything changed, and the adapter only refreshes when it did. When it does refresh, it has to be the full `notifyDataSetChanged`, for the same reason as in the tap listener: other cells' badges change too.

The long-click listener must return true in every case, including the refused one. If it returned false, releasing the finger would still trigger the click listener and toggle the item that was just moved. This also brings one visible difference: holding the toggle and then releasing it probably counts as a tap today, and from now on it counts as the new gesture. A short tap keeps its behaviour.

The constructor stays as it is, so `EditImageActivity` still passes its images and `limitSize` and gets the gesture without any change. The header comment says that the activity builds its result from this adapter's data, and the beans are still changed in place. It remains to be checked that the result is ordered by `selectedIndex` rather than by list position. The header also describes what the pick toggle does, so it needs to mention the long press.

A test should pin the numbers after each gesture: C moved to the front of A, B, C; B moved from the middle; an unselected item inserted with room to spare; and an unselected item refused at the limit with all beans unchanged. It should also long-press number 1 and expect no change. A tap to deselect B from A=1, B=2, C=3 should still give A=1 and C=2, which covers the extracted function. Finally, the long-click listener should return true in both the accepted and the refused case.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageSelectBean items into square grid cells, each with a pick toggle, a number badge and
  * a tappable image. Tapping pick flips isSelected and renumbers selectedIndex so that selected
- * beans stay numbered 1..n in pick order, and never more than limitSize of them. Tapping the image
+ * beans stay numbered 1..n in pick order, and never more than limitSize of them. Long-pressing pick
+ * makes that bean number 1 and moves the other selected beans back behind it, under the same limit.
+ * Tapping the image
  * opens a preview over every item and writes any returned path back into the bean. The beans
  * change in place, and the owning activity builds its result from this adapter's data.
  */
@@ -49,7 +51,8 @@
         }
 
         val container = helper.getView<LinearLayout>(R.id.ll_select_container)
-        helper.getView<LinearLayout>(R.id.ll_pick).setOnClickListener {
+        val pickView = helper.getView<LinearLayout>(R.id.ll_pick)
+        pickView.setOnClickListener {
 
             // Counted before this tap changes anything.
             val selectedCount = this.data.filter { it.isSelected }.size
@@ -57,13 +60,7 @@
             // Deselecting shifts every higher number down one: with A=1, B=2, C=3, removing B
             // leaves A=1, C=2.
             if (item.isSelected) {
-                item.isSelected = !item.isSelected
-                val index = item.selectedIndex
-                this.data.filter { it.isSelected }.forEach {
-                    if (it.selectedIndex > index) {
-                        it.selectedIndex--
-                    }
-                }
+                deselect(item)
             } else {
                 // A new pick gets the count after flipping, so it goes last: with two already
                 // selected it becomes 3.
@@ -71,12 +68,21 @@
                     item.isSelected = !item.isSelected
                     item.selectedIndex = this.data.filter { it.isSelected }.size
                 } else {
-                    "只能选择${limitSize}张图片".showMsg()
+                    showLimitMsg()
                 }
             }
 
             // A full refresh is needed because renumbering can change the badges of other cells.
             this.notifyDataSetChanged()
+        }
+
+        // Returning true consumes the long press, so the click listener above does not toggle the
+        // item as well when the finger is lifted.
+        pickView.setOnLongClickListener {
+            if (pickFirst(item)) {
+                this.notifyDataSetChanged()
+            }
+            true
         }
 
         container.background =
@@ -102,4 +108,39 @@
 
     }
 
+    /**
+     * Unselects [item] and shifts every higher number down one, so the rest stay numbered 1..n.
+     */
+    private fun deselect(item: ImageSelectBean) {
+        item.isSelected = false
+        val index = item.selectedIndex
+        data.filter { it.isSelected }.forEach {
+            if (it.selectedIndex > index) {
+                it.selectedIndex--
+            }
+        }
+    }
+
+    /**
+     * Makes [item] number 1, selecting it if there is room, and keeps the order of the others:
+     * with A=1, B=2, C=3, moving C gives C=1, A=2, B=3. Returns whether anything changed.
+     */
+    private fun pickFirst(item: ImageSelectBean): Boolean {
+        if (item.isSelected) {
+            if (item.selectedIndex == 1) return false
+            deselect(item)
+        } else if (data.filter { it.isSelected }.size >= limitSize) {
+            showLimitMsg()
+            return false
+        }
+        data.filter { it.isSelected }.forEach { it.selectedIndex++ }
+        item.isSelected = true
+        item.selectedIndex = 1
+        return true
+    }
+
+    private fun showLimitMsg() {
+        "只能选择${limitSize}张图片".showMsg()
+    }
+
 }
